Players have no way to keep the game from sending usage statistics. Every screen, level and button hit goes to the pool as soon as the application has started, and nothing the user picks can stop it. The settings screen should be able to offer an opt-out. While it is off, no new hits are sent and hits already waiting are dropped. The choice must survive a restart. Tracking stays on by default, so nothing changes for users who never touch the option. Every existing call should keep working without changes.

Today the three static entry points, trackAction, trackScreen(String) and trackEvent, each test one thing before queuing work: whether instance is non-null. Once onCreate has run, every call builds a HitTask and hands it to the fixed pool of three threads. HitTask.run then fetches the APP_TRACKER tracker and sends the hit. No flag, preference or other state can say "don't send". The instance methods trackScreen(int) and trackLevel(int) both end in the static trackAction and trackEvent, so they share the same gap. The only time hits are dropped is before onCreate has set instance.

So a user who wants no statistics has nothing to switch. The settings screen calls AnalyticsApp.trackScreen("Настройки") and reads its preferences through the same application context, so an opt-out fits naturally there. What is missing is the analytics side: a switch that the rest of the program can flip and read.

I want the check in one place rather than copied into every caller. All tracking funnels through the three static methods, so I put a small private canTrack() helper next to the getters. It returns true only when instance is non-null and the new trackingEnabled flag is true. The three methods call canTrack() instead of testing instance directly. The comment above trackAction currently explains only the "dropped until onCreate" rule, so I rewrite it to mention that hits are also dropped while tracking is off.

The alternative would be to leave the three entry points alone and check only inside HitTask.run. That would still create and queue a task for every click and waste a pool slot on work that does nothing, so I stop hits at the entry points. The check still has to exist in run as well. A hit queued just before the user turns tracking off sits on the pool until a thread is free. Without a second check it would still be sent after the user said no. So run returns early when trackingEnabled is false, before it asks for a tracker. HitTask is a static nested class, so it can read the outer private static field directly.

The flag is a static volatile boolean. The UI thread writes it, and the three pool threads read it in run without any lock. The setters and getters are static, like getAppContext and getExecutor, so the options screen can call them as AnalyticsApp.setTrackingEnabled(false) without casting getApplication(). isTrackingEnabled() lets that screen show the current state in its checkbox. Those two public names are the ones callers will use.

Persistence goes through SharedPreferences. I reuse the "SETTINGS" file that the theme code already opens from the same application context, and add a new boolean key, "analytics_enabled", with Context.MODE_PRIVATE. No existing key changes meaning, so saved settings from earlier installs still load as before. A missing key means tracking is on. setTrackingEnabled updates the flag at once and, if appContext is set, saves the value with apply() so the UI thread does not block on disk. That requires the SharedPreferences import. I use it for the local variable in onCreate; the setter only chains calls on the returned editor.

In onCreate the order matters. appContext is set first, then I read the preference into trackingEnabled, and only then set instance=this. With that order, canTrack() can never see a non-null instance alongside a stale default flag while a saved "off" is still unread. In practice onCreate runs before any activity, but keeping the flag ready before instance costs nothing. The executor is still created after instance, as it is now; I leave that ordering alone because it is unrelated to this option.

An edge case is a call to setTrackingEnabled before onCreate. appContext is still null, so the value is set in memory but not saved. onCreate then replaces it with the stored value, or true if nothing is stored. This should not happen in a normal app, since the application object is created before any screen that could offer the switch, and I note it in the comment on the setter. Turning tracking back on needs no special handling: the flag flips, the value is saved, and the next canTrack() call returns true.

Take two examples. Today, with the application started, trackScreen("Меню") queues a HitTask whose category is null and whose action is "Меню". run maps it to "user_category" and sends it. With the new code and the saved value true (or missing), the same call behaves exactly the same way, because canTrack() is true. After setTrackingEnabled(false), the same call returns at once and nothing is queued.

Likewise, trackLevel(5) today builds the label from R.string.track_levelNumberPatch, a space and "5", and calls trackEvent("level_name", label, "5"), which queues a task. With tracking off, trackEvent's canTrack() is false and nothing is queued. trackLevel itself does not change: its label building and its call stay exactly as they are.

Nothing else in the file needs to change. getTracker, the HitCategory mapping in run, the fixed pool of three, and the fields of HitTask all stay the same. The startup test that shuts down the executor and waits up to five seconds is unaffected, because getExecutor still returns the same pool. Callers that pass strings, resource ids and HitCategory values keep compiling, and they get the same behaviour as long as the default stays on.

A test should pin down several things. isTrackingEnabled() is true on a fresh install. After setTrackingEnabled(false), trackScreen and trackAction submit nothing to the executor. A hit already queued when tracking is turned off returns from run without asking for a tracker. The value written to the "analytics_enabled" key is read back by onCreate, so a restart keeps the user's choice.

@@ -1,6 +1,7 @@
 package zalravik.words2grid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.d;
 import com.google.android.gms.analytics.e;
@@ -32,16 +33,16 @@
     /// <param name="category">Категория события</param>
     /// <param name="action">Действие события</param>
     public static void trackAction(HitCategory category, String action){
-        // Hits are dropped silently until onCreate has set instance; the work then runs on the
-        // pool, not the caller's thread.
-        if(instance!=null) getExecutor().execute(new HitTask(category, action));
+        // Hits are dropped silently until onCreate has set instance, and while the user has
+        // turned tracking off; otherwise the work runs on the pool, not the caller's thread.
+        if(canTrack()) getExecutor().execute(new HitTask(category, action));
     }
     /// <summary>
     /// Событие вывода тайтла
     /// </summary>    
     /// <param name="action">Имя окна</param>
     public static void trackScreen(String action){
-        if(instance!=null) getExecutor().execute(new HitTask(action));
+        if(canTrack()) getExecutor().execute(new HitTask(action));
     }
     /// <summary>
     /// Событие с меткой и значением
@@ -50,7 +51,7 @@
     /// <param name="label">Метка события</param>
     /// <param name="value">Значение события</param>
     public static void trackEvent(String action, String label, Object value){
-         if(instance!=null) getExecutor().execute(new HitTask(action, label, value));
+         if(canTrack()) getExecutor().execute(new HitTask(action, label, value));
     }
     /// <summary>
     /// Пул для локального распараллеливания
@@ -64,6 +65,15 @@
     /// Экземпляр логгера
     /// </summary>   
     private static AnalyticsApp instance;
+    /// <summary>
+    /// Файл настроек и ключ согласия пользователя на аналитику
+    /// </summary>   
+    private static final String PREFS_NAME = "SETTINGS";
+    private static final String PREF_TRACKING_ENABLED = "analytics_enabled";
+    /// <summary>
+    /// Разрешена ли отправка событий (по умолчанию включена)
+    /// </summary>   
+    private static volatile boolean trackingEnabled = true;
     /// <summary>
     /// Аналитика для события
     /// </summary>   
@@ -79,6 +89,34 @@
     /// </summary>   
     public static ExecutorService getExecutor(){
         return executor;
+    }
+    /// <summary>
+    /// Включена ли отправка событий
+    /// </summary>   
+    public static boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+    /// <summary>
+    /// Включение и отключение аналитики пользователем
+    /// </summary>   
+    /// <param name="enabled">Разрешить отправку событий</param>
+    public static void setTrackingEnabled(boolean enabled){
+        // The choice is saved once the application context exists, so it survives restarts;
+        // a call made before onCreate is not saved and is replaced by the stored value there.
+        // Hits already queued on the pool are dropped when they run.
+        trackingEnabled = enabled;
+        if(appContext!=null) {
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_TRACKING_ENABLED, enabled)
+                    .apply();
+        }
+    }
+    /// <summary>
+    /// Можно ли сейчас отправить событие
+    /// </summary>   
+    private static boolean canTrack(){
+        return instance!=null && trackingEnabled;
     }
     /// <summary>
     /// Потокобезопасный метод
@@ -121,6 +159,10 @@
     public void onCreate(){
         super.onCreate();
         appContext = getApplicationContext(); 
+        // Read the user's choice before instance is set, so no hit slips through first;
+        // tracking stays on unless it was turned off earlier.
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = prefs.getBoolean(PREF_TRACKING_ENABLED, true);
         instance=this;
         // Three worker threads, so at most three hits are sent at once.
         executor=Executors.newFixedThreadPool(3);
@@ -158,6 +200,8 @@
         @Override
         public void run() {
             // Do some work on the worker thread
+            // A hit queued before the user turned tracking off is dropped here.
+            if(!trackingEnabled) return;
             h tracker;
             String s="";
             // A null category (screen and event hits) also maps to "user_category".
